A vehicle health alert can say that several alerts are active, but it can only carry one of them. A screen that receives a count of three gets one alert at most and has to find the rest some other way. We want the alert object to optionally carry every active alert behind its count, and to let a receiver tell whether it got them all. The alerts, the single alert and the count should be easy to keep in agreement. Code that fills in or reads only today's values must keep getting the same results, including equality and hash codes.

The object describes itself as holding an active alert, one value, next to an alert count. Those two only fit together while the count is zero or one. With a count of three, the single `activeAlert` field has room for one alert and the other two are reduced to a number. Nothing in the class can express which alerts they are.

That matters to the reading side. The banner view model takes this object out of the transient data provider, copies the count and the active alert out of it, and branches on whether the count is above one or exactly one. The plural case is therefore a real one for this class, and it is the case where the object has least to offer. Whoever wants to show the individual alerts probably has to fetch them again, although the code that counted them most likely had them in hand.

I want an optional `activeAlerts` list beside the existing field. Turning `activeAlert` itself into a list would be tidier on paper, but its type and its getter are relied on by the view model, so the single alert stays exactly as it is. The new field is public like its neighbours and null by default, which means code that knows nothing about it keeps working without a change.

The getter needs more thought than the others. If it returned the raw field, every reader would need three cases: a list, no list but an active alert, and neither. I prefer `getActiveAlerts` to settle that once. It gives the list when there is a non-empty one, otherwise a one-entry list around `activeAlert`, otherwise an empty list. It never returns null, and what it returns is read-only, so a receiver cannot alter the shared object by accident.

Filling the object by hand would now mean keeping three values consistent: the list, the single alert and the count. That is easy to get wrong, so I add `setActiveAlerts`, which takes the list and derives the other two. Given alerts A, B and C, it leaves `activeAlert` as A and `alertCount` as 3. Given null or an empty list, it leaves no alert and a count of 0. It copies its argument, because a publisher may well go on reusing its own list. Setting the public field directly remains possible, and then agreement is the writer's own job.

A receiver also has to know when the list is not the whole story. An existing publisher that sets a count of 3 and one active alert still produces a valid object, and for it `getActiveAlerts` returns just that one entry. Showing it as the complete set would be misleading. `hasAllActiveAlerts` compares the size with the count and answers false there, since 1 is less than 3, and true after `setActiveAlerts` with three alerts. A count of 3 with no alert at all gives false as well, and an untouched object with count 0 gives true. I use at least as many rather than exactly as many, because a list longer than the count still covers it.

Equality has to follow, or the new data would be invisible to it. Take two objects with count 3 and the same first alert A, one carrying A, B, C and the other A, D, E, all else alike. If equality looked only at the single alert and the count, they would pass as equal, and anything that skips an update on equality would keep the stale set. Comparing the results of `getActiveAlerts` makes them unequal, provided B differs from D or C from E under their own `equals`.

I compare what the getter returns and not the raw field on purpose. An object with only `activeAlert` set to A and one whose list is just A say the same thing, and this way they are equal when the remaining values match. For objects without any list, the returned lists are derived from `activeAlert` alone, so the list check can only fail where the existing active alert check would fail too. The outcome for every object built the way it is today is therefore the same as before.

The hash code deserves equal care. Appending one more term unconditionally would change the value for every object, even with the list absent. The comment there works through an example with name null, icon 5, count 2 and the rest null, ending at 199809411, and I want that figure to stay correct. So the list is mixed in only when it holds more than one alert. In that example it is empty, and the result is still 199809411. With two alerts whose hash codes are 7 and 11, the list hash is 1189, and the final value becomes 31 times the earlier result plus 1189, wrapping on overflow.

Skipping the short lists does not break the contract. Equal objects return equal lists, equal lists have the same size, so both objects either include the term or leave it out, and when they include it the list hashes agree. A list of one adds nothing useful anyway, since normally its entry is the active alert that is already in the sum.

Some comments need to move with this. The header says equality and hashing run over the same eight fields and that plain getters read them back, and neither is quite true once the list exists. The comment above the hash computation should speak of the eight single fields. One thing still has to be checked: whether any code copies or serialises this object field by field, because it would need to learn about the list.

Tests should pin down the getter for a list, an active alert alone and neither; that its result rejects modification; that `setActiveAlerts` derives the first alert and the size, clears all three values for null and for empty, and ignores later changes to its argument. They should also cover `hasAllActiveAlerts` for count 3 with one alert and with three, inequality for lists that differ after a shared first entry, equality between a one-entry list and the single alert, and the unchanged 199809411.

@@ -1,13 +1,19 @@
 /*
  * Holds one vehicle health alert as a value object: an integer icon, name, VIN, active alert,
- * timestamp text, vehicle profile, activity name and alert count. The fields are public and can be
- * set directly, and plain getters read them back. Both equals and hashCode read through those
- * getters over the same eight fields, so equal objects always hash alike.
+ * timestamp text, vehicle profile, activity name and alert count, and optionally the whole list of
+ * active alerts behind that count. The fields are public and can be set directly, and plain getters
+ * read them back, except that the list getter falls back to the active alert when no list is set.
+ * Both equals and hashCode read through those getters. The list enters the hash only when it holds
+ * more than one alert, and equal objects still always hash alike.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.vehiclehealth.models.ActiveAlert;
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleHealthAlertUseCase implements UseCase {
 
@@ -18,6 +24,11 @@
     public String vehicleHealthAlertName;
     public String vin;
     public ActiveAlert activeAlert;
+    /**
+     * Optional. Every active alert behind alertCount, in the order they should be shown. Null or
+     * empty means that only activeAlert is known.
+     */
+    public List<ActiveAlert> activeAlerts;
     /**
      * Stored as text, so equals compares the exact string: the same moment written two ways counts
      * as different.
@@ -40,6 +51,48 @@
 
     public ActiveAlert getActiveAlert() {
         return activeAlert;
+    }
+
+    /**
+     * Returns every active alert this object carries, as a read-only list that is never null.
+     * Without a list it holds just activeAlert, or nothing when that is null too.
+     */
+    public List<ActiveAlert> getActiveAlerts() {
+        if(activeAlerts != null && !activeAlerts.isEmpty()){
+            return Collections.unmodifiableList(activeAlerts);
+        }
+
+        if(activeAlert != null){
+            return Collections.singletonList(activeAlert);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Sets the list together with the two fields that must agree with it: activeAlert becomes the
+     * first entry and alertCount the size. Null or an empty list leaves no alert and a count of 0.
+     * The list is copied, so later changes to the argument do not show here.
+     */
+    public void setActiveAlerts(List<ActiveAlert> alerts) {
+        if(alerts == null || alerts.isEmpty()){
+            activeAlerts = null;
+            activeAlert = null;
+            alertCount = 0;
+            return;
+        }
+
+        activeAlerts = new ArrayList<>(alerts);
+        activeAlert = activeAlerts.get(0);
+        alertCount = activeAlerts.size();
+    }
+
+    /**
+     * Tells whether getActiveAlerts covers the whole alertCount. It is false when, for example,
+     * the count is above one and only activeAlert was set.
+     */
+    public boolean hasAllActiveAlerts() {
+        return getActiveAlerts().size() >= alertCount;
     }
 
     public int getVehicleHealthAlertIcon() {
@@ -95,8 +148,14 @@
             return false;
         }
 
-        // ActiveAlert and GarageVehicleProfile are compared with their own equals, so the result
-        // depends on how those types define equality.
+        // The list getter never returns null, so it needs no null case. Comparing what it returns
+        // rather than the raw field lets a one-entry list match the same alert set on its own.
+        if(!this.getActiveAlerts().equals(useCase.getActiveAlerts())){
+            return false;
+        }
+
+        // ActiveAlert and GarageVehicleProfile are compared with their own equals, here and inside
+        // the list above, so the result depends on how those types define equality.
         if(this.getActiveAlert() != null ? !this.getActiveAlert().equals(useCase.getActiveAlert()) : useCase.getActiveAlert() !=null){
             return false;
         }
@@ -114,7 +173,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the eight fields with multiplier 31 and uses 0 for null, wrapping on int
+        // Combines the eight single fields with multiplier 31 and uses 0 for null, wrapping on int
         // overflow. Example with name null, icon 5, count 2 and the rest null: 0, 5, 157, 4867,
         // 150877, 4677187, 144992797, then 4494776707, which wraps to 199809411.
         int result = getVehicleHealthAlertName() != null ? getVehicleHealthAlertName().hashCode() : 0;
@@ -125,6 +184,10 @@
         result = 31 * result + (getTimeStamp() != null ? getTimeStamp().hashCode() : 0);
         result = 31 * result + (getVehicleInfo() != null ? getVehicleInfo().hashCode() : 0);
         result = 31 * result + (getActivityName() != null ? getActivityName().hashCode() : 0);
+        // The list counts only from two alerts up, so objects without one keep the value above.
+        if(getActiveAlerts().size() > 1){
+            result = 31 * result + getActiveAlerts().hashCode();
+        }
         return result;
     }
 }
